The verification screen tells the user where the code went, but the middle of the phone number is always masked. Someone who mistyped a digit there sees exactly the same hint as someone who typed it correctly, and just waits for a code that never arrives.

Let the user tap the hint to see the full number and tap again to mask it. The number should look tappable. It must start masked with the current wording, and must be masked again whenever the user leaves the screen, so that it is not left exposed.

The hint on this screen is written once, in onCreate, as a single string with characters 3 to 6 of `phone` replaced by four asterisks. Nothing there reacts to touches on `tv_hint`, so the masked number is all the user can ever get from it. That is reasonable as a default, but it defeats the practical purpose of the line, which is to confirm where the code has gone.

The gap is easy to show with two numbers. For "13812345678" the present line gives "验证码已发送至 138****5678，30分钟内有效". If the user meant that number but entered "13812435678", with two middle digits swapped, the hint is character for character the same. The mistake sits exactly in the part that is hidden, so the user has no way to spot it here and would have to go back to check. `SendCodeActivity` passes the number in under `KEY_ID`, so the full value is already available on this screen and nothing has to be fetched.

I want a toggle rather than simply dropping the mask. Masking by default is a deliberate choice that protects the number from anyone glancing at the phone, and I do not want to weaken it for people who never need the full value. So I add a boolean, `isPhoneShown`, that starts false, and a click listener on `tv_hint` that flips it and redraws the text. With "13812345678", the first tap gives "验证码已发送至 13812345678，30分钟内有效", and the second tap returns to the masked form. A toast with the full number would also work, but it disappears on its own timing and covers other content, while the hint already has the right sentence around the number.

Because the text is now set from several moments, the wording moves into one function, `showHint`, which chooses between `phone` and its masked form. The sentence around the number stays identical, so the initial text has the same characters as today. The visible difference is an underline on the number, which tells the user that it responds to a tap. I build that with `buildSpannedString` and `underline` from the same AndroidX core extensions that `bundleOf` comes from, so no new dependency is needed. Appending an instruction to the sentence would be more explicit, but it would lengthen a line whose layout I have not checked.

The revealed number should not outlive the moment of checking. A user waiting for a code is likely to switch to the messaging app, and the screen would otherwise still show the full number on return. I therefore reset the flag in `onPause` and redraw if the number was shown. `onStop` would be later than I like, since the activity can stay partly visible between the two. The cost is that a brief interruption that pauses the activity also masks the number, and one more tap brings it back.

For the same reason I do not save the flag in the instance state. If the activity is recreated, for instance on rotation, the new instance begins with `isPhoneShown` false and shows the masked number, which is the safe outcome and needs no extra code.

The length requirement on the number does not change. `replaceRange(3, 7, "****")` throws for fewer than 7 characters, and since `onCreate` still draws the masked form first, such a value fails at the same stage as now. I leave that contract alone, but the comment on `KEY_ID` says the masking is in onCreate, so it has to point to `showHint` instead.

A test should launch the screen with "13812345678" and compare the hint's text as a plain string, because the view now holds styled text. It should expect the masked sentence at first, the full number after one click, and the masked sentence after a second click. A further case should reveal the number, pause and resume the activity, and expect the mask to be back. It is also worth checking that the first click after that return reveals the number again, which would catch a version that redraws the text but forgets to reset the flag.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.android.material.textfield.TextInputEditText
 import com.zalralio.easyshipmentship.R
@@ -29,7 +31,7 @@
 
     companion object {
         /**
-         * Extra holding the phone number. The masking in onCreate needs it to have at least 7
+         * Extra holding the phone number. The masking in showHint needs it to have at least 7
          * characters.
          */
         const val KEY_ID = "key_id"
@@ -50,6 +52,12 @@
         intent.extras!!.getString(KEY_ID, "")
     }
 
+    /**
+     * Whether the hint shows the full phone number. Not saved across recreation, so a new
+     * instance always starts masked.
+     */
+    private var isPhoneShown = false
+
     override var isDark = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +68,12 @@
             finish()
         }
 
-        // Masks characters 3 to 6, e.g. "13812345678" becomes "138****5678". A phone shorter than
-        // 7 characters makes replaceRange throw, and the empty default does too.
-        findViewById<AppCompatTextView>(R.id.tv_hint).text =
-            "验证码已发送至 ${phone.replaceRange(3, 7, "****")}，30分钟内有效"
+        // Tapping the hint switches between the masked and the full number.
+        showHint()
+        findViewById<AppCompatTextView>(R.id.tv_hint).setOnClickListener {
+            isPhoneShown = !isPhoneShown
+            showHint()
+        }
 
 
 
@@ -111,6 +121,29 @@
             RxBus.destroyCountDown()
             RxBus.countDown(findViewById<AppCompatButton>(R.id.btn_get_code))
             getCode(phone)
+        }
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // Masks the number again so it is not left readable after the user leaves the screen.
+        if (isPhoneShown) {
+            isPhoneShown = false
+            showHint()
+        }
+    }
+
+
+    private fun showHint() {
+        // Masks characters 3 to 6, e.g. "13812345678" becomes "138****5678". A phone shorter than
+        // 7 characters makes replaceRange throw, and the empty default does too.
+        val number = if (isPhoneShown) phone else phone.replaceRange(3, 7, "****")
+        // The underline marks the number as tappable.
+        findViewById<AppCompatTextView>(R.id.tv_hint).text = buildSpannedString {
+            append("验证码已发送至 ")
+            underline { append(number) }
+            append("，30分钟内有效")
         }
     }
 
